When staging writes are slower than the learning data arrives, batches pile up behind the busy thread pool and hold memory, with no way to cap them. Let operators set a limit through the system property learningTxMaxQueuedBatches, with no batch dropped and behaviour unchanged when it is unset.

Today submitPersistenceWork only looks at threadPoolSize. If it is positive, every batch goes to executor.execute, however many already wait; otherwise the batch runs through perform on the calling thread. So a slow database lets waiting batches, each with its own list of data units, accumulate. The writer thread calls writeLearningDataToStagingTables and sleeps for an interval it reads from the cache manager, so each new round can probably add to a backlog that has not drained.

The perform branch is already a way to write a batch without the pool, so I reuse it once the backlog reaches the limit. That slows the producer and loses nothing. The alternative is a fixed-capacity queue with a rejection policy, but a queue's capacity is set at construction, while initialize resizes an existing pool in place. A limit compared at submission follows the property on every initialize. The stock caller-runs policy also discards work silently after shutdown, which I do not want.

With learningTxThreadPoolSize at 3 and a limit of 2, suppose three batches run and two wait. The next batch is queued as a third today; with the limit it is written on the calling thread, because 2 is not below 2. With one waiting, it still goes to the pool. Unset, the limit is 0, the queue is never consulted, and execute is called as now. With a pool size of 0 the executor must not be touched, so the limit is only checked when the pool size is positive.

Operators who set it accept two effects: a write on the calling thread holds up that round and may surface its errors there, and it can overtake batches still waiting. Whether order matters to the staging tables still has to be checked, particularly for a pool of one. Tests should pin the boundary at exactly the limit, the unset case, and a limit combined with a non-positive pool size. The comments on when the calling thread is used and on the settings need to match.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the in-memory learning data to the staging tables in batches, using a thread pool of
- * LearningTxWriterWorker instances or the calling thread when the pool size is not positive.
+ * LearningTxWriterWorker instances or the calling thread when the pool size is not positive or
+ * the limit of waiting batches is reached.
  */
 @Component("learningWriter")
 public class LearningTxWriter implements ILearningTxWriter {
@@ -31,6 +32,12 @@
 	private final int defaultMaxBatchSize = 5000;
 	private int maxBatchSize;
 	/**
+	 * When this many batches already wait for the thread pool, the next batch runs on the calling
+	 * thread; zero or less, the default, means no limit.
+	 */
+	private final int defaultMaxQueuedBatches = 0;
+	private int maxQueuedBatches;
+	/**
 	 * A pool size of zero or less makes every batch run on the calling thread.
 	 */
 	private final int defaultThreadPoolSize = 3;
@@ -46,7 +53,7 @@
 
 	private int getPropertyWithDefault(String propertyName,
 			int defaultValue) {
-		// Both settings come from JVM system properties; a missing or non-numeric value falls back
+		// All settings come from JVM system properties; a missing or non-numeric value falls back
 		// to the default.
 		String valueStr = System.getProperty(propertyName);
 		
@@ -71,6 +78,8 @@
 				defaultMaxBatchSize);
 		threadPoolSize = getPropertyWithDefault("learningTxThreadPoolSize",
 				defaultThreadPoolSize);
+		maxQueuedBatches = getPropertyWithDefault("learningTxMaxQueuedBatches",
+				defaultMaxQueuedBatches);
 		
 		// Calling initialize again resizes the existing pool in place rather than creating a new
 		// executor, and a pool size that is no longer positive leaves the old executor as it is.
@@ -194,9 +203,13 @@
 		//	Wrap the interface of ExecutorService
 		Runnable worker = new LearningTxWriterWorker(learningTxData, learningCacheManager);
 		
-		// The pool size decides sync or async; with a pool, writes finish after this method
-		// returns and their errors do not reach the caller.
-		if (this.threadPoolSize > 0) {
+		// The pool size and the limit of waiting batches decide sync or async; in the pool, writes
+		// finish after this method returns and their errors do not reach the caller.
+		boolean usePool = this.threadPoolSize > 0;
+		if (usePool && this.maxQueuedBatches > 0) {
+			usePool = ((ThreadPoolExecutor)this.executor).getQueue().size() < this.maxQueuedBatches;
+		}
+		if (usePool) {
 			this.executor.execute(worker);
 		} else {
 			((LearningTxWriterWorker) worker).perform(Thread.currentThread()
